The "my users" page keeps a static `instance` that its child pages hide when they push a page over it. That reference does not follow the page's view. It is set only when the fragment is first created, but it is cleared every time the view is torn down. If the view is rebuilt, or a second copy of the page is opened, `instance` can end up null or pointing at the wrong page, and the main tab bar can reappear over a live page. Publishing, clearing and the tab bar should follow the view that is actually on screen.

Today the static `instance` is assigned in `onCreate` and set to null in `onDestroyView`. These two callbacks are not paired. A fragment can lose its view and build a new one without being created again, for example when it is detached and re-attached, or taken off the screen through a replace and brought back. After such a rebuild the page is on screen with working tabs, but `instance` is still null from the last `onDestroyView`. Each child list pushes a page with `transaction.hide(MyUsersFragment.instance)`, so the next push from that rebuilt page probably fails because it hides a null fragment.

The second problem comes from having more than one `MyUsersFragment`. The personal page creates a fresh `MyUsersFragment` with `new MyUsersFragment()`. The order of callbacks between an outgoing and an incoming fragment is not fixed. The new fragment's `onCreate` can run and set `instance` to itself before the old fragment's `onDestroyView` runs. When the old one then tears down, it sets `instance` to null unconditionally, so the page the user is looking at can no longer be hidden by its own children. In the same callback the old fragment calls `mOwnActivity.setTabHostVisible(true)`, which puts the activity's main tab bar back on top of a "my users" area that expects it hidden.

The tab host has the same kind of flaw. `mTabHost` is declared `private static`, so every `MyUsersFragment` shares one slot. The most recent `initView` overwrites it, and after `onDestroyView` it still holds the dead view hierarchy along with its child fragment manager. Nothing outside the fragment reads it, because it is private. Nothing needs it to be shared either: `initView` looks it up from its own view and sets it up against `getChildFragmentManager()`, which belongs to one fragment. Keeping it static only causes leaks and lets one instance's tab host replace another's.

My plan is to bind everything to the view lifecycle and add a single ownership rule. `instance = this` moves from `onCreate` into `onCreateView`, next to the calls that hide the main tab bar and register with the EventBus. Those calls are already undone in `onDestroyView`, so all of them now run once per view that is built. Every view the fragment builds, including a rebuilt one, is reachable by the child pages. If a newer `MyUsersFragment` builds its view, it simply takes over, which matches what `onCreate` did before for a fresh page.

In `onDestroyView` the fragment clears `instance` and restores the main tab bar only if `instance == this`. If a newer page has already taken over, the old page's teardown leaves both the reference and the bar alone. The EventBus unregister stays unconditional, because every view registered exactly once in `onCreateView`. `mTabHost` becomes an instance field and is set to null in `onDestroyView`, so a destroyed view is no longer kept alive.

I considered leaving `instance = this` in `onCreate` and just adding the ownership check in `onDestroyView`. That fixes the stale-teardown case but not the rebuild case, because a rebuilt view would still never publish itself. I also considered setting `instance` in `onResume`. That does not match how this screen stack works: child pages hide and show fragments rather than pause them, and what the fragment already watches for being shown again is `onHiddenChanged`.

`onHiddenChanged` needs one more line, and it comes from the ownership rule. Suppose an older "my users" page is hidden under other pages while a newer one is opened and later closed. The newer one owned `instance`, so its `onDestroyView` clears it. When the older page is shown again, `onHiddenChanged(false)` runs. It already hides the main tab bar again there, and it should also set `instance = this`. Without that, the older page would be visible with `instance` null, and the next push from its child lists would hit the same failure as in the rebuild case. Setting it whenever the page becomes visible costs nothing if it already owned the reference.

Here are two sequences under both versions. First, a single page A builds its view, loses it and builds it again. Today: `onCreate` sets `instance` to A, the first `onDestroyView` sets it to null, the second `onCreateView` does nothing to it, and `instance` is null while A is showing. With the change, the second `onCreateView` sets `instance` to A again.

Second, page A is on screen, page B is created, and A's view is then destroyed. Today `instance` ends up null and the main tab bar is visible above B. With the change, B's `onCreateView` has set `instance` to B. A's `onDestroyView` sees that `instance != this`, so `instance` stays B and the bar stays hidden as B's own `onCreateView` left it.

Some edge cases still need attention. If B is destroyed first and A later, B clears `instance` and restores the bar. A then finds `instance` is not itself and does nothing further, which is correct because B already showed the bar. `initView` needs no change: it still assigns `mTabHost`, sets it up against `my_users_realtabcontent` and adds the tabs, now on the fragment's own field. The logout handler and the client-list request are unaffected. The file's header comment currently says `onCreate` publishes the fragment and `onDestroyView` clears it unconditionally, and the field comment says the same. Both become false, so I will rewrite them to describe the new rule. The public name and type of `instance` stay the same, so the child pages' `transaction.hide(MyUsersFragment.instance)` calls compile and behave as before whenever exactly one page is alive.

A test should pin down these lifecycle sequences rather than the tabs. After the fragment's view is destroyed and recreated, `MyUsersFragment.instance` must be that fragment. When a second `MyUsersFragment` is shown and the first one's view is then destroyed, `instance` must still be the second fragment and the main tab bar must still be hidden. Finally, a hidden older page that is shown again after the newer page closes must own `instance` again, so that pushing a chat page from its child list succeeds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "my users" area as a nested FragmentTabHost whose tabs come from parallel arrays: two
  * tabs normally, or three, adding the visitor list, when ChatDataManagement reports role "3".
- * onCreate publishes the fragment in the static instance that child pages hide when they push over
- * it. onCreateView hides the activity's main tab bar and registers for events; onDestroyView
- * clears instance, shows the bar again and unregisters. Building the view posts a first-page
+ * The fragment publishes itself in the static instance, which child pages hide when they push over
+ * it, whenever it builds its view or is shown again. onCreateView hides the activity's main tab bar
+ * and registers for events; onDestroyView unregisters and, only if instance still points at this
+ * fragment, clears it and shows the bar again. Building the view posts a first-page
  * client-list request so the child lists can match chat partners to clients. When the chat system
  * reports it is logged out, the screen stack returns to main.
  */
@@ -48,12 +49,13 @@
  */
 public class MyUsersFragment extends BaseFragment implements View.OnTouchListener {
 	/**
-	 * Set in onCreate and cleared in onDestroyView; child pages hide it when pushing a page over
-	 * it.
+	 * The fragment whose view is currently in use; set in onCreateView and when shown again, and
+	 * cleared in onDestroyView only by the fragment that still owns it. Child pages hide it when
+	 * pushing a page over it.
 	 */
 	public static MyUsersFragment instance;
 	public static boolean DEBUG = false;
-	private static FragmentTabHost mTabHost;
+	private FragmentTabHost mTabHost;
 	private boolean isDefaultCustomerService = false;
 
 	/**
@@ -72,7 +74,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addScreen();
-		instance = this;
 		// role "3" is the customer service role
 		if ("3".equals(ChatDataManagement.get().getRole()))
 			isDefaultCustomerService = true;
@@ -82,6 +83,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Published here rather than in onCreate so that every view this fragment builds,
+		// including one rebuilt after onDestroyView, is reachable by the child pages; a newer
+		// MyUsersFragment simply takes over.
+		instance = this;
 		// Hides the main tab bar while this area is shown; onDestroyView and onHiddenChanged keep
 		// it in step.
 		mOwnActivity.setTabHostVisible(false);
@@ -147,9 +152,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cleared so no later push hides a fragment whose view is gone.
-		instance = null;
-		mOwnActivity.setTabHostVisible(true);
+		// Cleared so no later push hides a fragment whose view is gone, but only by the fragment
+		// that still owns it: an older MyUsersFragment torn down after a newer one was built must
+		// not leave the newer one unreachable or put the main tab bar back over it.
+		if (instance == this) {
+			instance = null;
+			mOwnActivity.setTabHostVisible(true);
+		}
+		mTabHost = null;
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
@@ -169,8 +179,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Shown again after a pushed page is popped, so the main tab bar is hidden again.
+		// Shown again after a pushed page is popped, so the main tab bar is hidden again and this
+		// fragment takes instance back in case a newer MyUsersFragment released it meanwhile.
 		if (!hidden) {
+			instance = this;
 			((MainActivity) getActivity()).setTabHostVisible(false);
 		}
 	}
